The integer play mode is translated into a playback mode twice: once when the service is created from the saved preference, and once when a PLAY_MODE broadcast arrives. The two copies have to be kept in step by hand, and drift would make a mode behave differently after a restart. The meaning of the numbers should be stated in one place, with every value selecting the same mode as today.

The service reads the play mode from two sources. On creation it takes the PLAY_MODE value out of the preferences, with 2 as the default, and on a PLAY_MODE broadcast it takes an extra of the same name, again defaulting to 2. Each place then runs its own if chain: 0 gives PLAY_MODEL_SINGLE_ONE, 1 gives PLAY_MODEL_SINGLE_LOOP, anything else gives PALY_MODEL_LIST_LOOP. The chains are identical apart from indentation, and the only thing tying them together is a comment in the receiver saying it uses the same mapping as onCreate. If someone adds a mode or alters a number in one of them, the live setting and the restored setting stop agreeing, and nothing in the code would point that out.

The mapping is knowledge about PlayModel, so I want it to live on the enum as a small static method, fromValue, that both places call. A private helper on the service would also remove the duplication, but next to the constants it is harder to overlook when a constant is added. What I must not do is shorten it to an index into values(). The constants are declared as list loop, single loop, single once, so index 0 would be list loop while the integer 0 means single once. Reordering the constants to make that work would hide the number meanings in declaration order, which is fragile for a value that is saved.

Taking examples through: a saved 0 makes the present chain in onCreate assign PLAY_MODEL_SINGLE_ONE on its first branch, and fromValue(0) returns that same constant. A broadcast without the extra yields 2, which falls to the else branch today and to the final return afterwards, so it is still PALY_MODEL_LIST_LOOP. An unexpected value such as -1 or 7 takes that route as well. I keep this lenient fallback rather than throwing, because an odd number in preferences or in a broadcast selects list loop now and should not start crashing the service.

Both reads keep their key and their default of 2, so what is saved and what is sent stays compatible. The receiver still assigns only playModel, and I leave that alone; whether a mode change should affect anything more is a separate question. The comments need care: the description of the numbers moves to the method, onCreate keeps a short remark about the default, and the receiver's reference to the mapping in onCreate goes, since that code is no longer there. The activities drive the service through calls such as play, pause and setPlayTimer, and none of those change.

A test should pin the mapping itself: 0, 1 and 2 each give their constant, and a negative and a large value both give list loop. The enum is package-private, so such a test probably has to sit in the service's package. The cases for 0 and 2 matter most, since both would catch a later switch to ordinals.

@@ -187,16 +187,8 @@
         super.onCreate();
         Log.i(TAG, "SleepMusicService onCreate");
         mIntent = new Intent();
-        // The stored value maps 0 to single-once and 1 to single-loop; any other value, including
-        // the default 2 used when nothing is stored, selects list loop.
-        int playMode = SharedPreferenceUtil.getIntValue(this, "PLAY_MODE", 2);
-        if (playMode == 0) {
-            playModel = PlayModel.PLAY_MODEL_SINGLE_ONE;
-        } else if (playMode == 1) {
-            playModel = PlayModel.PLAY_MODEL_SINGLE_LOOP;
-        } else {
-            playModel = PlayModel.PALY_MODEL_LIST_LOOP;
-        }
+        // The default 2, used when nothing is stored, selects list loop.
+        playModel = PlayModel.fromValue(SharedPreferenceUtil.getIntValue(this, "PLAY_MODE", 2));
         mMediaPlayer = new MediaPlayer();
         // Reached after prepareAsync in playMusicToUrl. The listener is told before play runs, so
         // playPrepare always comes before playStart.
@@ -650,7 +642,21 @@
     enum PlayModel {
         PALY_MODEL_LIST_LOOP,   // 列表循环播放
         PLAY_MODEL_SINGLE_LOOP, // 单曲循环播放
-        PLAY_MODEL_SINGLE_ONE,  // 单曲播放一次
+        PLAY_MODEL_SINGLE_ONE;  // 单曲播放一次
+
+        /**
+         * Maps the integer used in the preferences and in the PLAY_MODE broadcast: 0 is
+         * single-once, 1 is single-loop, and any other value is list loop.
+         */
+        static PlayModel fromValue(int value) {
+            if (value == 0) {
+                return PLAY_MODEL_SINGLE_ONE;
+            }
+            if (value == 1) {
+                return PLAY_MODEL_SINGLE_LOOP;
+            }
+            return PALY_MODEL_LIST_LOOP;
+        }
     }
 
     /**
@@ -675,16 +681,8 @@
                     }
                     break;
                 case "PLAY_MODE":
-                    // Same mapping as onCreate. Only playModel changes, and it is read when the
-                    // next track completes.
-                    int playMode = intent.getIntExtra("PLAY_MODE", 2);
-                    if (playMode == 0) {
-                        playModel = PlayModel.PLAY_MODEL_SINGLE_ONE;
-                    } else if (playMode == 1) {
-                        playModel = PlayModel.PLAY_MODEL_SINGLE_LOOP;
-                    } else {
-                        playModel = PlayModel.PALY_MODEL_LIST_LOOP;
-                    }
+                    // Only playModel changes, and it is read when the next track completes.
+                    playModel = PlayModel.fromValue(intent.getIntExtra("PLAY_MODE", 2));
                     break;
             }
         }
